When the image picker opens and no image is set yet, it ignores the model's directory and just shows wherever it was last. It also fails to find the current image when the directory is written as a "file://" path. It should open on the current image, or in the configured directory when there is none.

Today `openFileDialog` only positions the dialog when the model label is non-empty. In that case it prepends the expanded directory unless the label already starts with it, ignoring case, and then builds a `File`. If that names a file it calls `setFile`, and if it names a directory it calls `setDirectory`. Otherwise the dialog keeps its earlier state. This leaves two gaps. The first comes after "Delete", or on a fresh field with no label: the dialog never goes back to the model directory. It stays wherever the user last browsed, or wherever it was first built. The second concerns the image loaders, which treat a leading "file://" as a plain path. When the directory itself carries that prefix, the combined value here starts with "file://", and `new File(...)` on it names nothing on disk.

I keep the logic inside `openFileDialog` rather than reusing `setLabel`'s path code. That code decides which image to load, including the default image resource, while here I only need a start location for the dialog. The fix takes two steps. An empty or null label falls back to the expanded directory, and the existing case-insensitive prefix test then leaves it unchanged, because it starts with itself. After prefixing, a leading "file://" is stripped, exactly as the loaders do. The rest stays as it is. An existing file is preselected, an existing directory is opened, and anything else leaves the dialog alone. The comment about the dialog being reused "unchanged" becomes misleading, so I reword it to say the dialog is reused and only repositioned.

Edge cases. With no label and no directory, the dialog behaves exactly as before. A directory of "" fails the length check and is skipped. A label that already starts with "file://" while the directory is null is now stripped as well, which matches how `initialize` loads it. The dialog is still built once with its original directory and filter. A test should pin down that a cleared label reopens in the model directory, and that a "file://" directory still preselects the existing image.

Take label null with directory "img/", an existing directory. Under the present lines, nothing is set. Under the new lines, `setDirectory(new File("img/"))` is called. Now take label "a.png" with directory "file:///data/img/". The present lines test "file:///data/img/a.png", which does not exist, so nothing is set. The new lines test "/data/img/a.png" and preselect it if it exists.

@@ -295,7 +295,7 @@
         if (directory != null)
             directory = expand(directory);
         // The dialog is built once with the directory and filter current at that moment; later
-        // calls reuse it unchanged.
+        // calls reuse it and only reposition it as below.
         if (_dialog == null)
             _dialog = new LyJFileDialog(LySwingViewManager.getRootFrame(
                     _choice),
@@ -304,11 +304,18 @@
                     directory,
                     _file.getFilter());
         String value = _file.getLabel();
+        // Without a label, the dialog opens in the model directory instead of its earlier state.
+        if ((value == null || value.length() == 0) && directory != null)
+            value = directory;
         if (value != null && value.length() > 0) {
             // Labels that do not already start with the directory get it prepended. The test
             // ignores case, so "C:/Img/a.png" under "c:/img/" is kept as is.
             if (directory != null && !value.toUpperCase().startsWith(directory.toUpperCase()))
                 value = directory + value;
+            // A "file://" path is looked up as the plain path it names, the way initialize and
+            // setLabel load it.
+            if (value.startsWith("file://"))
+                value = value.substring(7);
             // The dialog preselects the file or opens in the directory, whichever the path names;
             // if neither exists, it keeps its earlier state.
             File existFile = new File(value);
